Gold earned from a successful reward report is lost if no gold callback is registered when the result arrives, so a screen that registers late never shows it. Hand the most recent missed reward to the next callback registered, exactly once.

When a reward report succeeds, the handler updates the view through onFetchSuccess and then calls rewardCallback.onGold only if a callback is set at that moment and the data is non-null. setRewardCallback just stores its argument. The report is a network call and registration happens whenever a screen gets round to it, so the two can occur in either order. If the result comes first, the amount is skipped and nothing remembers it. goldData is already null by then, so the amount cannot be recovered from there either.

I want to hold the reward that found no receiver and hand it over at registration. Asking callers to register earlier would only move the ordering problem to them, and running a new report to learn the amount makes no sense. I keep the DpRewardData itself and format it on delivery, so both paths produce the value the same way, with MoneyUtils.format on getGold. One private helper serves both the success handler and the setter.

Take a reward whose getGold is 300. With a callback already set, onGold gets the formatted 300 right after onFetchSuccess, today and afterwards. With no callback set, today nothing is called, and a later setRewardCallback(cb) leaves cb silent. Afterwards that same registration calls cb.onGold with the formatted 300 before the setter returns, and registering again delivers nothing more. That synchronous call is the one thing callers can notice, so the setter's comment should mention it.

Passing null to the setter must leave the waiting reward in place for the next real callback. If two rewards arrive with nobody registered, only the later one is kept; I don't add them up, because whether the amount is an increment or a balance still has to be checked. The held reward is cleared before onGold runs, so a callback that re-registers itself cannot receive it twice. Null data is still never delivered. Tests should pin down both orders, single delivery, null registration and the latest-wins case.

@@ -68,10 +68,14 @@
      */
     private DpRewardGoldData goldData;
     /**
-     * May be null. It receives the formatted gold only after a successful reward report that
-     * returned non-null data.
+     * May be null. It receives the formatted gold of a successful reward report that returned
+     * non-null data, either at once or when it is registered later.
      */
     private GoldCallback2 rewardCallback;
+    /**
+     * Latest reward that has not reached a callback yet, or null when nothing is waiting.
+     */
+    private DpRewardData undeliveredReward;
     private boolean rewardLoading;
 
     /**
@@ -92,8 +96,10 @@
                 // null check until loadGoldData fetches new gold data.
                 goldData = null;
                 homeMeView.onFetchSuccess(object, reward);
-                if (rewardCallback != null && object != null)
-                    rewardCallback.onGold(MoneyUtils.format(object.getGold()));
+                if (object != null) {
+                    undeliveredReward = object;
+                    deliverReward();
+                }
                 // A reward string of exactly "1" marks the daily task as done. The current daily
                 // key is stored under KEY_DP_REWARD, and a toast is shown.
                 if ("1".equals(reward)){
@@ -176,10 +182,22 @@
     }
 
     /**
-     * 设置金币回调
+     * 设置金币回调（如有未送达的奖励，会立即回调一次）
      */
     public void setRewardCallback(GoldCallback2 callback) {
         this.rewardCallback = callback;
+        deliverReward();
+    }
+
+    /**
+     * 将未送达的奖励交给金币回调，每份奖励只送达一次
+     */
+    private void deliverReward() {
+        if (rewardCallback == null || undeliveredReward == null) return;
+        // Cleared first, so a callback that registers again from onGold does not get it twice.
+        DpRewardData reward = undeliveredReward;
+        undeliveredReward = null;
+        rewardCallback.onGold(MoneyUtils.format(reward.getGold()));
     }
 
     /**
